Handing the cooking event form something other than a cooking event is silently ignored. The mistake only surfaces later, for instance as a bare null pointer failure on saving a draft, far from its cause. Wrong data should be refused at once, with a message naming the type received. Saving without any event should fail with a message saying so. Passing no data, or null, must stay accepted.

onSetData only assigns cookingEvent when the first argument is a CookingEvent. Anything else falls through both conditions without a trace, so the caller's mistake looks like success. The comment there already says that createPage, getHeaderSubtitle and saveCookingEvent all use the field. A wrong argument therefore turns into a failure in some later step, with a stack trace that no longer contains the code that passed it. In saveCookingEvent nothing checks the field before the pages get updateData and the copy reads the event.

Take onSetData(42L) on a fresh form. Today the instanceof test is false, the field stays null, and the call returns normally. If the user then gets as far as saving, the code dereferences null somewhere between the page updates and the copy, and the resulting NullPointerException says nothing about a Long having been supplied. With the change, the same call throws an IllegalArgumentException whose message ends in "got java.lang.Long", while the caller is still on the stack. A real CookingEvent is stored exactly as it is now.

I treat missing data differently from wrong data. A null array, an empty one and a null first argument all leave the field unchanged today. A form may legitimately be opened that way and filled by a later call, so I keep accepting all three. That means the field can still be null at save time, which is why saveCookingEvent needs its own check. An IllegalStateException there, saying that no CookingEvent was supplied through onSetData, states the cause directly. I put it ahead of the page loop so that no page is asked to write into an event that does not exist, and no transaction is started for a copy that cannot be made.

I considered simply returning from saveCookingEvent when the event is missing, but then the save button would appear to do nothing and the user's input would be lost quietly, which is the same kind of silence I want to remove. Creating an empty CookingEvent at that point is no better: each page holds the object it was created with, so the input would probably not reach a new one. Throwing from createPage would fail earlier still, but it could break a form that is opened without data only for browsing, so I leave that alone. The recipe filter screens that go through getRecipeSearchFragment are not touched by any of this.

Tests should pin down that a wrong type throws and that the message names the class, that an event set earlier survives such a refused call, and that null, empty and null-first-argument calls neither throw nor clear an event already set. One more should save without an event and expect the IllegalStateException. Existing callers of onSetData still have to be checked for one that passes some other object first, since that would now fail on the spot.

@@ -98,6 +98,13 @@
     * */
     private void saveCookingEvent() {
 
+        // Without an event there is nothing to copy, so this stops before any page is asked to
+        // write into it and before a transaction is started.
+        if ( cookingEvent == null ) {
+
+            throw new IllegalStateException("Cannot save a draft: no CookingEvent was supplied through onSetData");
+        }
+
         // Every FormPage among pages gets updateData first, including pages not currently shown,
         // before the copy below reads cookingEvent; each page was created with this same object in
         // createPage.
@@ -413,15 +420,22 @@
     @Override
     public void onSetData( Object... data ) {
 
-        // Only a CookingEvent in the first argument is taken; null, empty or other data leave the
-        // field unchanged. createPage, getHeaderSubtitle and saveCookingEvent all use this field,
-        // so it should be set before the pages are built.
-        if ( data != null && data.length > 0 ) {
-
-            if ( data[0] instanceof CookingEvent) {
-
-                this.cookingEvent = (CookingEvent) data[0];
-            }
-        }
+        // Missing data and a null first argument leave the field unchanged. createPage,
+        // getHeaderSubtitle and saveCookingEvent all use this field, so it should be set before
+        // the pages are built.
+        if ( data == null || data.length == 0 || data[0] == null ) {
+
+            return;
+        }
+
+        // Any other type is a mistake of the caller and is refused here, because ignoring it would
+        // only show up later as a missing event.
+        if ( ! ( data[0] instanceof CookingEvent ) ) {
+
+            throw new IllegalArgumentException("onSetData expects a CookingEvent as its first argument, got "
+                    + data[0].getClass().getName());
+        }
+
+        this.cookingEvent = (CookingEvent) data[0];
     }
 }
